The import attribute of a page directive can only be changed by replacing one of its imports with a plain class import. Replacing any import with a static import fails, even though the attribute holds static imports itself. Replacing with another of the page's own imports writes that import's name in the wrong form. There is also no way to put a new import into an existing attribute. Quick fixes and optimizers working on JSPX pages need to add and swap imports of both kinds, with the attribute text kept in its written form.

The attribute keeps its imports as a comma-separated string. `getNames` splits it, drops blank parts and trims the rest. `setName` rewrites the whole value from that list, joined with ", ". A name that starts with "static " counts as a static import, and the two kinds get their statement objects from `getImportStatements` and `getStaticImportStatements`. Those objects are the only writers. `delete` removes the name, and `replace` overwrites it.

`replace` accepts nothing but a `PsiImportStatement`. It writes `getQualifiedName()`, with ".*" added when the statement is on demand. A `PsiImportStaticStatement` falls into the exception branch, so a static import can never take a place in the list. That applies even to a `JspxStaticImportStatement` taken from this same attribute, because that class implements `PsiImportStaticStatement` and not `PsiImportStatement`.

The page's own class imports have a second problem. `JspxImportStatementImpl` returns `getName()` as its qualified name, and `getName()` keeps the ".*" of an on-demand import. `isOnDemand()` is true exactly when the name ends in ".*". So replacing an import with one of the page's on-demand imports probably writes the suffix twice. Suppose the attribute reads "java.util.*, static java.lang.Math.max" and index 0 is replaced by the page statement for "java.io.*". Today that writes "java.io.*.*, static java.lang.Math.max". It should write "java.io.*, static java.lang.Math.max".

The attribute also has no way to grow. A caller that wants a new import has to build the string itself, and the splitting and joining rules would leak out of this class. An add operation belongs here, next to the code that already knows the format.

All of these needs come down to one question: what text in the attribute stands for a given import statement. I want one static helper, `textOf`, that answers it for a `PsiImportStatementBase`. A statement of this attribute family answers with its own `getText()`, which is exactly how it is written, "static " prefix included. A Java class import gives `getQualifiedName()` plus ".*" when on demand, the same rule `replace` uses today. A Java static import gives "static " plus the qualified name of its import reference, plus ".*" when on demand. I assume the reference of an on-demand static import names the class without the ".*", as it does for class imports. If the reference is missing or has no name, the helper returns null and the caller decides what to throw.

One alternative would be to handle the static case with `resolveTargetClass()` and `getReferenceName()`. That needs resolution, and our own static statements have no reference to resolve through. Reading the written text of our own statements and the reference text of Java ones needs no resolution. It also works on a page whose classes are not on the classpath.

`replace` becomes: compute the text, throw the same "Can't replace an import with …" message when there is none, write it at `myIndex`. Which object to return is the delicate part. The list builds a static or a class statement depending on the prefix, so after a class import becomes static, `this` has the wrong type. I add `createStatement(int)`, which builds the right kind for an index. `replace` returns `this` when the kind stays the same, so callers that replace a class import with a class import still get the very object they had. Only when the kind flips do they get a fresh statement for the same place.

The new `add` takes a `PsiImportStatementBase`. It throws `IncorrectOperationException` when `textOf` has no text. When the exact text is already listed, it returns the existing statement and writes nothing. Otherwise it appends the text and writes the list back with the same ", " separator. Either way it returns `createStatement` at the resulting index. I declare the return type as `PsiImportStatementBase`, because the nested `Statement` class is package-private and a public method should not hand out that type.

Take again "java.util.*, static java.lang.Math.max" and add a Java static import of java.lang.Math.min. The value becomes "java.util.*, static java.lang.Math.max, static java.lang.Math.min". The returned object is a `JspxStaticImportStatement` at index 2. Adding the same import a second time finds index 2 and leaves the value alone. Adding the page's own "java.util.*" statement finds index 0.

There are edge cases. The duplicate check compares trimmed text exactly, so "static  java.lang.Math.max" with two spaces is not seen as the same as the single-space form. That matches how `getNames` already treats names, and I do not want to start normalizing text the user wrote. A Java class import whose qualified name is null still writes "null", as it does today. I keep that, because changing it would be a different fix. Returning a new object when the kind changes does not disturb the list. `createStatement` reads the freshly written names, so its cached text matches the value, and `delete` on it will find the name.

Nothing else in the file has to move. The class comment says only that statements change the value, so it should now also say that imports can be added. The comment on `replace` speaks of "another class import" and has to mention static ones and the returned statement. `PsiImportStaticStatement` needs an import. The existing getters keep building their arrays the same way, so the list implementation and both statement subclasses see no difference.

A test should pin down several things. Replacing with the page's own on-demand import writes a single ".*". Replacing with the page's own static import writes it verbatim and returns a static statement. Replacing a class import with a class import returns the same object. A foreign element still raises the old message. Adding appends with ", ", returns the right statement type, and a repeated add leaves the value untouched.

@@ -4,6 +4,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportStatement;
 import com.intellij.psi.PsiImportStatementBase;
+import com.intellij.psi.PsiImportStaticStatement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.impl.PsiElementBase;
 import com.intellij.psi.xml.XmlAttribute;
@@ -14,7 +15,7 @@
 
 /**
  * The imports one {@code import} attribute of a page directive lists, separated by commas; a name written after
- * "static " is a static import. Its statements change the attribute's value.
+ * "static " is a static import. Its statements change the attribute's value, and further imports can be added to it.
  */
 public class JspxImportListAttribute {
   private static final String STATIC = "static ";
@@ -44,6 +45,28 @@
     return statements.toArray(new JspxStaticImportStatement[0]);
   }
 
+  /**
+   * Lists the import at the end of the attribute and returns its statement. An import the attribute lists already,
+   * written the same way, is not listed twice: its statement is returned and the value stays as it is.
+   */
+  public PsiImportStatementBase add(PsiImportStatementBase statement) {
+    String text = textOf(statement);
+    if (text == null) throw new IncorrectOperationException("Can't add an import " + statement);
+    List<String> names = getNames();
+    int index = names.indexOf(text);
+    if (index < 0) {
+      index = names.size();
+      names.add(text);
+      myAttribute.setValue(String.join(", ", names));
+    }
+    return createStatement(index);
+  }
+
+  /** The statement of the import at the index, static or not as it is written. */
+  Statement createStatement(int index) {
+    return getNames().get(index).startsWith(STATIC) ? new JspxStaticImportStatement(this, index) : new JspxImportStatementImpl(this, index);
+  }
+
   /** The listed imports as written, trimmed. */
   private List<String> getNames() {
     List<String> names = new ArrayList<>();
@@ -58,6 +81,21 @@
     List<String> names = getNames();
     if (text == null) names.remove(index); else names.set(index, text);
     myAttribute.setValue(String.join(", ", names));
+  }
+
+  /**
+   * How the import is written in the attribute: an import of a page's attribute as it stands, a class import by its
+   * name with ".*" on demand, a static import the same way after "static "; null for an import it can't be written as.
+   */
+  static String textOf(PsiImportStatementBase statement) {
+    if (statement instanceof Statement own) return own.getText();
+    if (statement instanceof PsiImportStatement imported) return imported.getQualifiedName() + (imported.isOnDemand() ? ".*" : "");
+    if (statement instanceof PsiImportStaticStatement imported) {
+      PsiJavaCodeReferenceElement reference = imported.getImportReference();
+      String name = reference == null ? null : reference.getQualifiedName();
+      if (name != null) return STATIC + name + (imported.isOnDemand() ? ".*" : "");
+    }
+    return null;
   }
 
   /** One import of the attribute; it has no Java reference (the page's Java is not parsed here). */
@@ -109,12 +147,16 @@
       myOwner.setName(myOwner.getNames().indexOf(myText), null);
     }
 
-    /** Another class import takes this one's place. */
+    /**
+     * Another import, of a class or static, takes this one's place. This statement is returned while the kind stays,
+     * else a statement of the other kind at the same place.
+     */
     @Override
     public PsiElement replace(PsiElement newElement) {
-      if (!(newElement instanceof PsiImportStatement statement)) throw new IncorrectOperationException("Can't replace an import with " + newElement);
-      myOwner.setName(myIndex, statement.getQualifiedName() + (statement.isOnDemand() ? ".*" : ""));
-      return this;
+      String text = newElement instanceof PsiImportStatementBase statement ? textOf(statement) : null;
+      if (text == null) throw new IncorrectOperationException("Can't replace an import with " + newElement);
+      myOwner.setName(myIndex, text);
+      return (this instanceof JspxStaticImportStatement) == text.startsWith(STATIC) ? this : myOwner.createStatement(myIndex);
     }
   }
 }
